The service accessors in ApiHelper each repeat the same "build the Passport-backed factory, then create this interface" expression, even though getService already does exactly that for any interface. The two accessors that deliberately skip the Passport client are scattered among the authenticated ones, so a reader cannot tell at a glance which calls carry credentials. Each typed accessor should be written in terms of the generic one, and the two unauthenticated accessors should sit together. No accessor's name, return type or behaviour may change, because providers throughout the app call them.

ApiHelper hands out Retrofit proxies for every REST interface the app talks to. Nine typed accessors exist: actorService, channelInterface, documentaryInterface, historyService, movieInterface, musicInterface, radioInterface, serieInterface, userService. Each has a body of the form createServiceFactory().createService(SomeService.class). There is also a generic getService(Class<T>) with exactly the same body, parameterised over the class. Its own comment calls it the generic form of the typed accessors with the same Passport client. So the code already names the generic method as the canonical path, yet nothing actually goes through it except DiscoverProvider, which passes DiscoverService.class.

The weakness is that the rule "typed accessors use the Passport client" is restated in ten places rather than stated once. If someone ever needs to change how the authenticated path is assembled, they have to remember that getService and all nine typed accessors must agree. The easy mistake is to adjust getService and leave one typed accessor on the old expression, or the reverse. Nothing in the code would flag that mismatch.

The second awkwardness is placement. guideTvInterface and retrofitService are the two methods that never attach the Passport interceptor. The header comment says so, and the comment on retrofitService explains why that matters: AccessToken logs in through a client without that interceptor, so a login never re-enters the interceptor that triggered it. Yet guideTvInterface sits between getService and historyService, and retrofitService sits between radioInterface and serieInterface. A reader scanning the class sees an unauthenticated builder call in the middle of a run of authenticated ones and has to read each body to learn which is which.

What I want is for each typed accessor's body to become getService(SomeService.class). getService moves up to sit directly after createServiceFactory, so the chain reads top to bottom. createServiceFactory builds the factory, getService uses it, and the typed accessors use getService. The two builder calls without an interceptor then move together to the end of the class, just before getDefaultBaseUrl. Their comments travel with them unchanged, since what they say stays true. The header comment currently says that most accessors go through createServiceFactory. I reword it to say that every typed accessor delegates to getService, which goes through createServiceFactory, and that guideTvInterface and retrofitService are kept together at the end. The getService comment changes from calling itself the generic form of the typed accessors to saying that the typed accessors delegate to it, because that direction is now the real one.

The code suggests a few alternatives. One is to go further and drop the typed accessors in favour of getService everywhere. That breaks every provider that calls movieInterface, serieInterface, historyService and the rest, and the names are part of the class's public surface, so they stay. Another is to have the typed accessors call createServiceFactory directly, as today, and only move methods around. That leaves the duplication in place, which is the main point. A third is a private helper for the unauthenticated builder. But guideTvInterface passes ServiceFactory.XML and gzip to a different builder overload, while retrofitService ends in createRetrofitService rather than createService. The two share only the call to ServiceFactory.builder, so a helper would save nothing and blur the difference between them.

Callers must not notice any of this. Take movieInterface, which MovieProvider calls in its constructor. Today it evaluates createServiceFactory(). That builds a new Passport from the context, whose constructor reloads the stored token, and sets its Auth() interceptor on ServiceFactory.builder(this). It then calls createService(MovieService.class). Afterwards movieInterface evaluates getService(MovieService.class), and that evaluates the same expression with the class passed through. The proxy is built by the same factory with the same interceptor, and a fresh Passport is still created on every call, so the no-caching remark in the header stays accurate.

A second example is retrofitService, which ErrorParse calls to get a Retrofit instance. Its body, ServiceFactory.builder(this).createRetrofitService(), moves but is untouched, so ErrorParse gets the same unauthenticated Retrofit as before. AccessToken probably reaches its AuthService through this same method, as the comment on retrofitService describes. Since that body is unchanged, the protection against a login re-entering the interceptor is unaffected. guideTvInterface likewise keeps its exact builder call with the XML converter and the gzip flag. GuideTvProvider passes channelGuide.isGzip() and gets the same service.

One subtle consequence is worth naming. getService is public and not final. After the change, a subclass that overrides getService would also change what every typed accessor returns, where today it would affect only direct getService callers. I think that is the behaviour anyone overriding the generic method would actually want. The app probably never subclasses ApiHelper, since every use constructs it directly with new ApiHelper(context). I leave the modifier alone rather than add final, because adding it could break a subclass that compiles today. createServiceFactory stays public final with its comment intact, and getDefaultBaseUrl is untouched.

Method order in a Java class has no effect on compilation, overload resolution or reflection-based lookup. Retrofit inspects the service interfaces, not this class. Moving getService, guideTvInterface and retrofitService therefore changes nothing at runtime. The imports also stay as they are: Retrofit is still used by retrofitService, GuideTvService by guideTvInterface, and every typed service interface still appears in its accessor.

Generic inference needs no help here. getService(ActorService.class) binds T to ActorService, so the return type matches the declared ActorService of actorService without a cast. The same holds for each of the other typed accessors, including channelInterface, documentaryInterface, musicInterface and userService.

A test should check that each typed accessor returns a proxy implementing its interface, and that a request made through it carries the Authorization header that the Passport client adds. That test would go against a mock server whose address comes from the jalviren.api system property that getDefaultBaseUrl reads. It should also check that requests through retrofitService and guideTvInterface arrive without that header. Finally, it should check that getService with an arbitrary interface, as DiscoverProvider uses it, behaves identically to the typed accessors. Together those assertions pin down that the two paths still diverge exactly where the class says they do.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies for the app's REST interfaces. ServiceFactory reads the base URL
- * from this object through the ProviderBase interface. Most accessors go through
- * createServiceFactory, so their calls use the OkHttp client from Passport. That client adds the
- * Authorization and User-Agent headers and logs in again on a 401. guideTvInterface and
- * retrofitService never attach that client. Every call builds a fresh factory and Passport, so no
- * service instance is cached here.
+ * from this object through the ProviderBase interface. Every typed service accessor delegates to
+ * getService, which goes through createServiceFactory, so their calls use the OkHttp client from
+ * Passport. That client adds the Authorization and User-Agent headers and logs in again on a 401.
+ * guideTvInterface and retrofitService, kept together at the end of the class, never attach that
+ * client. Every call builds a fresh factory and Passport, so no service instance is cached here.
  */
 package com.jalviren.api;
 
@@ -46,24 +46,48 @@
             .setInterceptor(new Passport(context).Auth());
     }
 
+    /**
+     * Generic accessor for any service interface, with the Passport client. Every typed accessor
+     * below delegates here.
+     */
+    public <T> T getService(Class<T> classInterface){
+        return createServiceFactory().createService(classInterface);
+    }
+
     public ActorService actorService(){
-        return createServiceFactory().createService(ActorService.class);
+        return getService(ActorService.class);
     }
 
     public ChannelService channelInterface(){
-        return createServiceFactory().createService(ChannelService.class);
+        return getService(ChannelService.class);
     }
 
     public DocumentaryService documentaryInterface(){
-        return createServiceFactory().createService(DocumentaryService.class);
+        return getService(DocumentaryService.class);
     }
 
-    /**
-     * Generic form of the typed accessors, for any service interface, with the same Passport
-     * client.
-     */
-    public <T> T getService(Class<T> classInterface){
-        return createServiceFactory().createService(classInterface);
+    public HistoryService historyService(){
+        return getService(HistoryService.class);
+    }
+
+    public MovieService movieInterface(){
+        return getService(MovieService.class);
+    }
+
+    public MusicService musicInterface(){
+        return getService(MusicService.class);
+    }
+
+    public RadioService radioInterface(){
+        return getService(RadioService.class);
+    }
+
+    public SerieService serieInterface(){
+        return getService(SerieService.class);
+    }
+
+    public UserService userService(){
+        return getService(UserService.class);
     }
 
     /**
@@ -72,22 +96,6 @@
      */
     public GuideTvService guideTvInterface(boolean gzip){
         return ServiceFactory.builder(this, ServiceFactory.XML, gzip).createService(GuideTvService.class);
-    }
-
-    public HistoryService historyService(){
-        return createServiceFactory().createService(HistoryService.class);
-    }
-
-    public MovieService movieInterface(){
-        return createServiceFactory().createService(MovieService.class);
-    }
-
-    public MusicService musicInterface(){
-        return createServiceFactory().createService(MusicService.class);
-    }
-
-    public RadioService radioInterface(){
-        return createServiceFactory().createService(RadioService.class);
     }
 
     /**
@@ -99,14 +107,6 @@
         return ServiceFactory.builder(this).createRetrofitService();
     }
 
-    public SerieService serieInterface(){
-        return createServiceFactory().createService(SerieService.class);
-    }
-
-    public UserService userService(){
-        return createServiceFactory().createService(UserService.class);
-    }
-
     /**
      * Root that ServiceFactory resolves service paths against, such as auth/local.
      */
